Only the whole-file screen is checked across a rotation; the group and subgroup screens could lose their summary lines, slices or slice taps after a recreate and no test would notice. Also, when a group slice opens a subgroup, only its group and subgroup keys are checked, not the file id and file summary that the subgroup screen shows. Both gaps should be covered.

Today the rotation case ends by tapping the recreated whole-file chart at 100 degrees and expecting GroupKey "G01". Nothing does the same for GroupStats or SubgroupStats. Each screen probably keeps its own chart state, so one working across a recreate says little about the others. In the group test, the intent built by tapping the Tits slice is checked only for GroupKey "G01" and SubgroupKey "G01S02". The subgroup test expects that screen's file line to read "5 Records;  4 Species.", which it can only get from the FileStat extra. So GroupStats must pass FileStat, and FileId, on to the subgroup. If it dropped them, every test would still pass, while a real user would see an empty file line.

For the first gap I add two assertions right after the SubgroupKey check: the intent's FileId equals fileId and its FileStat equals "5 Records; 4 Species.". This mirrors what the whole-file test already checks on the intent that opens GroupStats, so both links in the chain are held to the same standard. Under the present lines a subgroup intent missing those extras passes. With the new lines, getIntExtra returns 0 and the first new assertion fails.

For the second gap I add two tests after the whole-file rotation test, each following its pattern. I call start, then controller.recreate().get(), idle the main looper, and check the new screen. For GroupStats G01 that means groupStat1 "Birds", groupStat2 "4 Records;  3 Species.", slices "Thrushes and chats" 3 and "Tits" 1, and a tap at 300 degrees still giving SubgroupKey "G01S02". For SubgroupStats G01/G01S01 it means the file line "5 Records;  4 Species.", groupStat1 "Thrushes and chats", groupStat2 "3 Records;  2 Species." and slices Blackbird 2 and Song Thrush 1. These are exactly the values the unrotated tests already expect, so the new tests ask only that rotation changes nothing.

I considered reusing the held-executor approach of the rotation-before-the-task-ends test, but that concerns a task still pending during the recreate. Here the point is a screen whose chart was already filled. Using the inline executor from setup matches the existing whole-file rotation test. I also considered tapping a SubgroupStats slice after rotation, but what a species slice opens is not pinned anywhere. Asserting it would invent behaviour, so that test checks only the text lines and slices.

One edge to watch is the tap after recreate. The helper lays the chart out at 400 pixels square itself, so a freshly created view that was never measured still maps 300 degrees into the Tits slice, as it does for the unrotated group test. The idle after recreate is needed so any work the new screen posts reaches its series before assertSlices reads it. No helper, setup or existing assertion changes.

@@ -167,6 +167,9 @@
 		assertEquals(SubgroupStats.class.getName(), subgroup.getComponent().getClassName());
 		assertEquals("G01", subgroup.getStringExtra("GroupKey"));
 		assertEquals("G01S02", subgroup.getStringExtra("SubgroupKey"));
+		// The subgroup screen shows the file line from these extras, so they must be passed on.
+		assertEquals(fileId, subgroup.getIntExtra("FileId", 0));
+		assertEquals("5 Records;  4 Species.", subgroup.getStringExtra("FileStat"));
 	}
 
 	@Test
@@ -251,4 +254,32 @@
 		tap(stats.chart, 100);
 		assertEquals("G01", shadowOf(stats).getNextStartedActivity().getStringExtra("GroupKey"));
 	}
+
+	@Test
+	public void groupChartIsKeptOverARotation() {
+		// The group screen must also survive a recreate, with its lines, its slices and the Tits
+		// slice at 300 degrees still opening G01S02.
+		ActivityController<GroupStats> controller = start(GroupStats.class, "G01", null);
+		GroupStats stats = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Birds", text(stats, R.id.groupStat1));
+		assertEquals("4 Records;  3 Species.", text(stats, R.id.groupStat2));
+		assertSlices(stats.series, "Thrushes and chats", 3, "Tits", 1);
+
+		tap(stats.chart, 300);
+		assertEquals("G01S02", shadowOf(stats).getNextStartedActivity().getStringExtra("SubgroupKey"));
+	}
+
+	@Test
+	public void subgroupChartIsKeptOverARotation() {
+		// After a recreate the subgroup screen keeps the file line, its own lines and its species
+		// slices.
+		ActivityController<SubgroupStats> controller = start(SubgroupStats.class, "G01", "G01S01");
+		SubgroupStats stats = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5 Records;  4 Species.", text(stats, R.id.fileStat));
+		assertEquals("Thrushes and chats", text(stats, R.id.groupStat1));
+		assertEquals("3 Records;  2 Species.", text(stats, R.id.groupStat2));
+		assertSlices(stats.series, "Blackbird", 2, "Song Thrush", 1);
+	}
 }
